The Driver Parameters panel gives no sign of what a Commit will actually change. Its confirmation dialog always shows the same generic warning, whether the user edited one setting, several, or none. That matters because a commit affects every adapter of the family.

Refresh has the opposite problem. It overwrites edits that have not been committed, without any warning.

The commit confirmation should list each parameter whose value differs from what the service last reported as applied, showing the old and new values. Refresh should ask before discarding such edits. This should hold across panels that share a family.

Today the panel keeps no record of what the service has applied. When the constructor reads the family's section, it calls update on each control, and that puts the values into the shared static models. After that, the only state left is the current selection in those models. CommitAction asks a fixed question: "Applying driver parameters will affect ALL installed host adapters of that family". ReloadAction builds its query straight away and calls update on each control, which replaces whatever the user had picked. Nothing can tell the user "you are about to change the transfer size from Default to 512K", because nothing remembers the Default.

To fix this, each control needs a baseline: the value most recently known to be applied by the service. The baseline must be set at three points. The first is the constructor's initial read. The second is a successful refresh. The third is a successful commit, because the values just written become the applied ones. Loading defaults must not touch the baseline. DefaultAction only fills the models, and its own message says the changes are not applied until committed. Leaving the baseline alone there is what lets a commit after Defaults list those defaults as pending changes.

Because the models live in static maps keyed by section name, the baseline has to be shared the same way. If I stored it in the control instance, a refresh in one panel would update the shared model but leave a second panel of the same family with a stale baseline. That panel would then report phantom changes. So each control gets a static map from section name to its applied value, Boolean for multipath and Integer for the transfer size. Each control also keeps the section name it was built for.

The ParameterControl interface gains two methods. markApplied takes a section and records the model's current value, but only when that section reports OK or DEFAULT for the control's setting and the model is enabled. Otherwise it removes the entry, so the baseline becomes unknown. getPendingChange returns a line of the form "description: old to new", or null when nothing would change. Passing the section to markApplied matters for the transfer size. On a status other than OK, DEFAULT or UNKNOWN, its update leaves the selection untouched. Without the status check, a refresh that failed for that setting would quietly treat the stale on-screen value as applied.

A disabled control never reports a pending change. buildCommit adds nothing for a disabled model, so listing it would describe a write that never happens. When the baseline is unknown but the model is enabled, I report the change as "unknown to X". It is honest, and it keeps the parameter visible in the confirmation.

For the transfer size, the text for a value has to match what the combo box shows. So the new describe helper uses the same rule as the renderer: 0 (DEFAULT_VALUE) becomes "Default", and anything else goes through CapacityFormat.getInstance().format. I pass the Integer as an object, as the renderer does, so the same format overload is chosen. I leave the renderer itself alone, to keep its behaviour exactly as it is. Comparing values uses equals on the boxed Integer, because the stored baseline and the selected item are separate boxes. For multipath, the text is VALUE_ENABLED or VALUE_DISABLED, the same words the commit sends.

SysCfgAction gets three small helpers, all over its controls list. getPendingChanges collects the non-null lines in list order, which matches the order of the status table. markApplied forwards a section to every control. formatChanges turns the lines into indented HTML rows for the option dialogs, which already use HTML with br tags. The fixed descriptions and capacity strings contain nothing that needs escaping.

In CommitAction, the dialog gets a header in front of the unchanged warning. The header either lists the changes or states that no parameter differs from the applied values. I deliberately still let the user confirm when the list is empty. The baseline can be out of date if something else changed the driver settings, and re-applying is a legitimate thing to do. The existing section.isEmpty early return already covers the case where nothing at all would be sent. The preselected No button and the check that the choice is 0 stay as they are.

After a commit succeeds, meaning the section status is OK and checkStatus passes, markApplied runs with the reply section before the success message is logged. checkStatus has just accepted every control as OK or DEFAULT, so every enabled control records its current value. A failed commit leaves the baseline alone, so the same changes are listed again on the next attempt. That is right, because nothing was applied.

In ReloadAction, the pending list is checked before anything is sent. If it is non-empty, a Yes/No warning names what would be discarded, with No preselected like the commit dialog. Any answer other than Yes cancels the refresh and leaves the models untouched. After the updates, markApplied runs before the status check. A control whose setting came back with a bad status gets an unknown baseline rather than a false one.

The constructor calls markApplied right after each update. For a model reused from an earlier panel, this refreshes the shared baseline with the values just read, which is consistent, since update has just overwritten the shared model too.

Here is a worked example. The service reports MaxXferSize with DEFAULT status and NativeMultipath as "Disabled", both OK, for a Fibre Channel family on macOS. The user picks 524288 and presses Commit. Today the dialog shows only the generic warning. With the change, it first lists "Maximum I/O Transfer Size: Default to" followed by CapacityFormat's text for 524288, then the same warning. If the user instead toggles multipath on and presses Refresh, today the toggle silently snaps back to Disabled. With the change, a warning lists "Native Multipath: Disabled to Enabled", and choosing No keeps the toggle on. If the user edits nothing, Refresh behaves exactly as now, with no dialog.

Tests should pin down several things. No pending change right after construction. A change is listed after a selection differs, and disappears when the user selects the original value again. A successful commit clears the list, while a failed one keeps it. Defaults followed by Commit lists the defaults. A disabled control never appears. Two panels of one family see the same baseline after a refresh in either one.

@@ -147,10 +147,14 @@
                     // When the constructor reuses a shared model it does not load it, so update is
                     // called here to put the values just read into that model.
                     multipath.update(section);
+                    // The values just read are what the service has applied, so they become the
+                    // baseline that later edits are compared with.
+                    multipath.markApplied(section);
                     addControl(controlPanel, multipath);
                 }
                 maxXferSize = new MaxXferSizeControl(section);
                 maxXferSize.update(section);
+                maxXferSize.markApplied(section);
                 addControl(controlPanel, maxXferSize);
                 // add the control panel
                 add(controlPanel, gbc);
@@ -208,6 +212,42 @@
                 return;
             }
             controls.add(pc);
+        }
+
+        /**
+         * Collects one line per listed control whose current value differs from the value last
+         * read from or committed to the service, in the order of the controls list.
+         */
+        protected List<String> getPendingChanges() {
+            List<String> changes = new ArrayList<>();
+            for (ParameterControl pc : controls) {
+                String change = pc.getPendingChange();
+                if (change != null) {
+                    changes.add(change);
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Records the values now in the controls as applied, for every control whose setting the
+         * section reports as OK or DEFAULT.
+         */
+        protected void markApplied(SysCfgSection section) {
+            for (ParameterControl pc : controls) {
+                pc.markApplied(section);
+            }
+        }
+
+        /**
+         * Turns the change lines into indented HTML rows for the option dialogs.
+         */
+        protected String formatChanges(List<String> changes) {
+            StringBuilder sb = new StringBuilder();
+            for (String change : changes) {
+                sb.append("&nbsp;&nbsp;").append(change).append("<br>");
+            }
+            return sb.toString();
         }
 
         /**
@@ -323,7 +363,16 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             String[] options = new String[]{"Yes", "No"};
-            String msg = "<html>Applying driver parameters will affect ALL<br>installed host adapters of that family.  Are you <br>certain you wish to continue?</html>";
+            // The dialog names each parameter whose value differs from the one last read from or
+            // committed to the service, so the user sees what is about to be written.
+            List<String> changes = getPendingChanges();
+            String header;
+            if (changes.isEmpty()) {
+                header = "No driver parameter differs from the currently applied values.<br><br>";
+            } else {
+                header = "The following driver parameters will be changed:<br>" + formatChanges(changes) + "<br>";
+            }
+            String msg = "<html>" + header + "Applying driver parameters will affect ALL<br>installed host adapters of that family.  Are you <br>certain you wish to continue?</html>";
             // No (options[1]) is the preselected button; closing the dialog returns -1, which also
             // cancels.
             int choice = JOptionPane.showOptionDialog(null, msg, "WARNING", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
@@ -355,6 +404,8 @@
                     // that is OK but has one failed setting still counts as a failure and shows
                     // the table.
                     if ((section.getStatus() == SysCfgStatus.OK) && checkStatus(section)) {
+                        // The committed values are now the applied ones, so nothing stays pending.
+                        markApplied(section);
                         DriverParameterPanel.STATUS.info("Driver parameters committed.  A system reboot is required for the changes to take effect.");
                         return;
                     }
@@ -395,6 +446,17 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Uncommitted edits would be overwritten by the values read, so the user confirms
+            // first; No is preselected and anything but Yes leaves the controls as they are.
+            List<String> changes = getPendingChanges();
+            if (!changes.isEmpty()) {
+                String[] options = new String[]{"Yes", "No"};
+                String msg = "<html>Refreshing will discard these uncommitted changes:<br>" + formatChanges(changes) + "<br>Do you wish to continue?</html>";
+                int choice = JOptionPane.showOptionDialog(null, msg, "WARNING", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+                if (choice != 0) {
+                    return;
+                }
+            }
             SystemConfiguration syscfg = new SystemConfiguration(0);
             SysCfgSection section = new SysCfgSection(family.getFamilyName());
             syscfg.addSection(section);
@@ -414,6 +476,8 @@
                     // refresh.
                     pc.update(section);
                 }
+                // The values just read are the applied ones, so they replace the baseline.
+                markApplied(section);
                 if (checkStatus(section)) {
                     DriverParameterPanel.STATUS.info("Driver parameters refreshed.");
                 } else {
@@ -562,9 +626,16 @@
         private static final String VALUE_ENABLED = "Enabled";
         private static final String VALUE_DISABLED = "Disabled";
         private static final Map<String, ButtonModel> MODELS = new HashMap<>();
+        /**
+         * Selection last read from or committed to the service, per section name; an entry is
+         * absent while that value is unknown.
+         */
+        private static final Map<String, Boolean> APPLIED = new HashMap<>();
         private final ButtonModel model;
+        private final String sectionName;
 
         MultipathControl(SysCfgSection section) {
+            this.sectionName = section.getName();
             // This button only supplies a fresh model and is never shown.
             JToggleButton multipath = new NvRamPanel.JToggleButton(VALUE_ENABLED, VALUE_DISABLED);             
             ButtonModel model = MODELS.get(section.getName());
@@ -652,6 +723,35 @@
         public String getDescription() {
             return "Native Multipath";
         }
+
+        @Override
+        public void markApplied(SysCfgSection section) {
+            SysCfgStatus status = getStatus(section);
+            if (model.isEnabled() && ((status == SysCfgStatus.OK) || (status == SysCfgStatus.DEFAULT))) {
+                APPLIED.put(sectionName, model.isSelected());
+            } else {
+                APPLIED.remove(sectionName);
+            }
+        }
+
+        @Override
+        public String getPendingChange() {
+            // A disabled model is left out of the commit, so it never has a pending change.
+            if (!model.isEnabled()) {
+                return null;
+            }
+            Boolean applied = APPLIED.get(sectionName);
+            boolean selected = model.isSelected();
+            if ((applied != null) && (applied == selected)) {
+                return null;
+            }
+            String from = (applied == null) ? "unknown" : describe(applied);
+            return getDescription() + ": " + from + " to " + describe(selected);
+        }
+
+        private static String describe(boolean selected) {
+            return selected ? VALUE_ENABLED : VALUE_DISABLED;
+        }
     }
 
     /**
@@ -775,12 +875,19 @@
          */
         private static final int DEFAULT_VALUE = SUPPORTED_XFER_SIZES[DEFAULT_VALUE_INDEX];
         private final EnabledStateComboBoxModel<Integer> model;
+        /**
+         * Size last read from or committed to the service, per section name; an entry is absent
+         * while that value is unknown.
+         */
+        private static final Map<String, Integer> APPLIED = new HashMap<>();
+        private final String sectionName;
 
         /**
          * A new model starts from the size list and is loaded once here; an existing model is
          * reused as it is.
          */
         public MaxXferSizeControl(SysCfgSection section) {
+            this.sectionName = section.getName();
             EnabledStateComboBoxModel<Integer> cbm = MODELS.get(section.getName());
             if (cbm != null) {
                 model = cbm;
@@ -903,6 +1010,43 @@
         public String getDescription() {
             return "Maximum I/O Transfer Size";
         }
+
+        @Override
+        public void markApplied(SysCfgSection section) {
+            SysCfgStatus status = getStatus(section);
+            if (model.isEnabled() && ((status == SysCfgStatus.OK) || (status == SysCfgStatus.DEFAULT))) {
+                APPLIED.put(sectionName, (Integer)model.getSelectedItem());
+            } else {
+                APPLIED.remove(sectionName);
+            }
+        }
+
+        @Override
+        public String getPendingChange() {
+            // A disabled model is left out of the commit, so it never has a pending change.
+            if (!model.isEnabled()) {
+                return null;
+            }
+            Integer applied = APPLIED.get(sectionName);
+            Integer selected = (Integer)model.getSelectedItem();
+            if ((applied != null) && applied.equals(selected)) {
+                return null;
+            }
+            String from = (applied == null) ? "unknown" : describe(applied);
+            return getDescription() + ": " + from + " to " + describe(selected);
+        }
+
+        /**
+         * Gives the same text the combo box shows: Default for 0, otherwise the CapacityFormat
+         * text of the size.
+         */
+        private static String describe(Object size) {
+            Integer intVal = (Integer)size;
+            if (intVal == DEFAULT_VALUE) {
+                return "Default";
+            }
+            return CapacityFormat.getInstance().format(size);
+        }
     }
 
     /**
@@ -922,6 +1066,18 @@
 
         public SysCfgStatus update(SysCfgSection section);
 
+        /**
+         * Records the current value as the one applied by the service when the section reports
+         * OK or DEFAULT for this control's setting, and forgets it otherwise.
+         */
+        public void markApplied(SysCfgSection section);
+
+        /**
+         * Describes how the current value differs from the applied one, or returns null when
+         * nothing would change or the control is disabled.
+         */
+        public String getPendingChange();
+
         public boolean isSupported();
 
         public String getDescription();
